A fuel tank carries its capacity but can say nothing about it beyond the raw number. Code that wants to know how much room is left, how full the tank is, or how far a delivery would overfill it must do its own floating-point arithmetic, and must remember that a new tank reports 0.0, which means "nobody set it" rather than "holds nothing".

Let the tank answer these three questions for a given volume, to two decimal places, reporting no answer when no capacity is known and rejecting missing or negative volumes. Table mapping, report fields and existing accessors must stay the same.

The capacity on this entity is a plain Double with a getter and a setter. The field starts at 0.0 and the column is declared with precision 15 and scale 2. Nothing here relates that number to an actual volume of fuel, although that relation is the only reason to record a capacity at all. Anyone who wants it has to read the getter and do the sums elsewhere.

Two traps wait for whoever does that. The first is the starting value. A tank whose capacity was never filled in reports 0.0, and the type gives no hint that this means unknown. Dividing a volume of 12000.5 by it gives Infinity, and dividing 0.0 by it gives NaN. Subtracting instead gives a large negative amount of free space that looks like a real overfill.

The second trap is binary floating point. With a capacity of 10000.1 and a current volume of 9999.9, plain subtraction of the two doubles yields 0.2000000000007276. Compared with a delivery of exactly 0.2 that happens to work, but other pairs land just under the decimal result, and then a delivery that fits exactly looks too large. Since the column holds two decimal places, the sums should be done in decimals at that same scale.

So I want three operations on the tank: calcularEspacoLivre for the room left, calcularPercentualOcupacao for how full it is, and calcularExcedente for how much of a delivery would not fit. A small query, possuiCapacidadeInformada, sits beside them and says whether there is a capacity to work with. It is true only when the capacity is not null and is still above zero after rounding to two places.

The current volume has to come in as an argument. The entity holds no stock level, and storing one would mean a new column that goes stale with every sale. Taking it as a parameter also keeps persistence out of the way. The mapping annotations sit on the getters, so the provider treats argument-free get and is methods as persistent properties. The calculations take arguments and start with calcular, and the query starts with possui, so none of them should be picked up as a column and no Transient marker is needed. A more conventional isCapacidadeInformada would have been mapped by accident.

For an unknown capacity I return null from all three calculations. Returning 0.0 would repeat the present ambiguity one level up, because zero free space is also the honest answer for a full tank. Throwing would be harsh, since a tank without a capacity is an ordinary state that every new instance starts in. The price is that a caller who unboxes the result blindly gets a NullPointerException, so each method says in its comment when null comes back, and possuiCapacidadeInformada allows the check up front.

I considered a plain yes-or-no method for whether a delivery fits, and decided against it. With an unknown capacity it would have to pick true or false, and either is a guess. The excess amount answers the same question, with 0.0 meaning that it fits, and it also tells the user how much to hold back. It follows the same null rule as the other two.

A tank that already holds more than its capacity needs a defined result. Free space stops at 0.0, because negative room is not a quantity anyone can use. The percentage is allowed to pass 100, since clamping it would hide the problem. The excess for such a tank with a delivery of 0.0 is the amount by which it is already over, so no information is lost between the three.

Volumes that are null or negative are a different matter from a missing capacity. They are wrong input, so they raise IllegalArgumentException with the offending value in the message. The check runs before the capacity is looked at, so that a bad volume fails the same way on every tank and does not slip through on those without a capacity. NaN and positive infinity pass the comparison with zero but are refused by BigDecimal.valueOf with NumberFormatException, which is itself an IllegalArgumentException.

Take a tank with capacity 15000.0 holding 12000.5. Today the class offers only the 15000.0. With the new methods the free space is 2999.5 and the occupation is 80.0, since 80.0033 rounds to two places. A delivery of 5000.0 has an excess of 2000.5, and one of 2999.5 has an excess of 0.0. For the earlier pair, 10000.1 and 9999.9, the free space comes out as 0.2. For a new tank still at 0.0, all three calculations give null.

Rounding is half up and applies to each volume before any sum, so that the inputs match what a two-place column can hold. The database probably rounds the same way on write, though that depends on the driver and is worth a check. A capacity of 0.004 rounds to zero and therefore counts as not set, which agrees with what the row would keep. To stop the scale in the arithmetic and the scale in the mapping from drifting apart, both use one constant. It is a compile-time int equal to 2, so the column definition is unchanged.

Existing behaviour stays put. The getter still returns whatever was set, unrounded, and a new tank still starts at 0.0; changing that default to null would be cleaner in isolation but could break code that does arithmetic on it. The fiscal record builders take the tank number, the identifier and the stock centre from this class, and none of those accessors is affected. The new methods carry no report annotation, so the report fields should not grow either.

One side effect deserves a mention. The class is Serializable, and new public methods alter the serial version that Java computes when a class declares none. If tanks travel in serialized form between separately deployed parts, those parts have to be built from the same source, as is probably already the practice. I leave that alone, because pinning a freshly chosen number now would not make older serialized copies readable.

A test should pin the three results for the 15000.0 tank, the exact-fit delivery, and the 10000.1 case that fails with plain doubles. It should also cover null, 0.0, 0.004 and negative capacities giving null, an overfull tank giving 0.0 free and more than 100 percent, and null or negative volumes being rejected even when the capacity is unknown. Loading and saving a tank once against the real mapping would confirm that the provider sees no new properties.

@@ -4,6 +4,8 @@
  * reads and writes state through the getters and setters. The provider takes the identifier from
  * the GEN_TANQUE_COMBUSTIVEL sequence on persist and stamps dataAtualizacao on each update.
  * Equality and hashing rest on the identifier alone, and the tank number is the display text.
+ * The tank also relates a given volume to its capacity: free space, occupation and excess. Those
+ * results are computed on demand and never stored.
  */
 package selverio.model.vo;
 
@@ -11,6 +13,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldFinder;
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,12 +42,19 @@
 @DinamycReportClass(name = "Tanque Combustivel")
 public class TanqueCombustivel implements Serializable {
 
+	/**
+	 * Decimal places of a volume, shared by the capacity column and the calculations.
+	 */
+	private static final int CASAS_DECIMAIS_VOLUME = 2;
+	private static final int CASAS_DECIMAIS_PERCENTUAL = 2;
+	private static final BigDecimal CEM = BigDecimal.valueOf(100);
+
 	private Long identificador;
 	private CentroEstoque centroEstoque;
 	private Long numeroTanque;
 	/**
 	 * Starts at 0.0, so a new tank reports zero capacity rather than null until one is set; the
-	 * column keeps two decimal places.
+	 * column keeps two decimal places. The calculations read zero as "capacity not set".
 	 */
 	private Double capacidadeTanque = 0.0;
 	private Timestamp dataAtualizacao;
@@ -89,7 +100,7 @@
 		this.numeroTanque = numeroTanque;
 	}
 
-	@Column(name = "CAPACIDADE_TANQUE", precision = 15, scale = 2)
+	@Column(name = "CAPACIDADE_TANQUE", precision = 15, scale = CASAS_DECIMAIS_VOLUME)
 	@DinamycReportMethods(name = "Capacidade Tanque")
 	public Double getCapacidadeTanque() {
 		return capacidadeTanque;
@@ -97,6 +108,57 @@
 
 	public void setCapacidadeTanque(Double capacidadeTanque) {
 		this.capacidadeTanque = capacidadeTanque;
+	}
+
+	/**
+	 * Tells whether there is a capacity to calculate with: not null and above zero once rounded to
+	 * the places of the column. The name avoids the get and is prefixes, which the provider would
+	 * take for a persistent property.
+	 */
+	public boolean possuiCapacidadeInformada() {
+		return getCapacidadeTanque() != null
+				&& arredondarVolume(getCapacidadeTanque()).signum() > 0;
+	}
+
+	/**
+	 * Room left in the tank when it holds volumeAtual, in the unit of the capacity. An overfull
+	 * tank has 0.0 left. Returns null when no capacity is set.
+	 */
+	public Double calcularEspacoLivre(Double volumeAtual) {
+		BigDecimal atual = validarVolume(volumeAtual);
+		if (!possuiCapacidadeInformada()) {
+			return null;
+		}
+		BigDecimal livre = arredondarVolume(getCapacidadeTanque()).subtract(atual);
+		return livre.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Share of the capacity taken by volumeAtual, from 0 to 100 and beyond 100 for an overfull
+	 * tank, with two decimal places. Returns null when no capacity is set.
+	 */
+	public Double calcularPercentualOcupacao(Double volumeAtual) {
+		BigDecimal atual = validarVolume(volumeAtual);
+		if (!possuiCapacidadeInformada()) {
+			return null;
+		}
+		BigDecimal capacidade = arredondarVolume(getCapacidadeTanque());
+		return atual.multiply(CEM)
+				.divide(capacidade, CASAS_DECIMAIS_PERCENTUAL, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Volume that would not fit if volumeEntrada were added to volumeAtual; 0.0 means that the
+	 * whole delivery fits. Returns null when no capacity is set.
+	 */
+	public Double calcularExcedente(Double volumeAtual, Double volumeEntrada) {
+		BigDecimal total = validarVolume(volumeAtual).add(validarVolume(volumeEntrada));
+		if (!possuiCapacidadeInformada()) {
+			return null;
+		}
+		BigDecimal excedente = total.subtract(arredondarVolume(getCapacidadeTanque()));
+		return excedente.max(BigDecimal.ZERO).doubleValue();
 	}
 
 	/**
@@ -151,4 +213,19 @@
 		// Tank number 3 prints as "3"; a tank with no number prints as "null".
 		return String.valueOf(getNumeroTanque());
 	}
+
+	/**
+	 * Rejects a null or negative volume and returns any other one rounded.
+	 */
+	private static BigDecimal validarVolume(Double volume) {
+		if (volume == null || volume < 0) {
+			throw new IllegalArgumentException("Volume invalido para o tanque: " + volume);
+		}
+		return arredondarVolume(volume);
+	}
+
+	private static BigDecimal arredondarVolume(Double volume) {
+		// valueOf goes through the decimal text of the double, so 10000.1 stays 10000.1.
+		return BigDecimal.valueOf(volume).setScale(CASAS_DECIMAIS_VOLUME, RoundingMode.HALF_UP);
+	}
 }
